Code that reads a request has no one place to ask whether a sign_type, verify_type or tsa_type value is one it knows. Each reader has to compare the value against every matching constant on its own. That is easy to get wrong, and when a new label is added, every such comparison must be found and updated. We want the constants holder itself to answer, for each of these three sets, whether a given string belongs to it. The answer should follow the exact strings already used on the wire, and a missing value should count as not known.

Today the class is a flat list of public static final String constants. For the three keys that carry a choice, the allowed values sit next to each other as plain constants. sign_type is followed by its four labels: p1_sign, p7_attach_sign, p7_detach_sign and p7_xml_sign. verify_type has seven variants, from p1_sign_verify to p1_audit_sign_verify. tsa_type has two protocol strings, tsa_sign_type_2630 = "2630" and tsa_sign_type_3161 = "3161". The comments already treat each group as a set ("the four labels", "Seven verification variants", the protocol strings that tsa_type carries). Nothing in the code states that grouping, though. A reader who wants to reject an unknown tsa_type has to write "2630".equals(x) || "3161".equals(x) by hand, and do the same with seven terms for the verification variants.

The need is a membership check, and its natural home is the class that owns the values. I will add three public static boolean methods: isSignType, isVerifyType and isTsaSignType. Each one checks its argument against a private array built from the existing constants. A single private helper, contains, loops over an array and compares with equals. Building the arrays from the constants instead of repeating the literals means a renamed or corrected value stays in step automatically. Each group's array and method sit right after that group's constants, so anyone adding a label sees the list it has to join.

I keep the arrays private on purpose. A public static final String[] can still be changed element by element by any caller, and that would quietly change what the checks accept for the whole program. I also considered an enum or a Set. An enum would mean a new type plus changes wherever the strings are used today. A Set needs collection imports and an unmodifiable wrapper for no real gain over two, four or seven entries. A plain loop matches the old, import-free style of the file and works on any Java level it may target.

The constants are compile-time String constants, so using them in the array initializers has no ordering problem. The class has no constructor and no state besides these finals, so the methods can be static without conflicting with anything.

Edge cases: null is passed straight to contains. The comparison is values[i].equals(value), with the array element on the left, so null never throws and simply matches nothing. The check is exact and case-sensitive. " 3161", "RFC3161" and "P1_SIGN" all give false. That is deliberate, because the strings on the wire are exactly these constants, and trimming or case-folding is the caller's choice. An empty string also gives false, since none of the constants is empty.

For example, isTsaSignType("3161") walks the TSA array {"2630", "3161"}, misses on the first entry and matches on the second, so it returns true. isTsaSignType("RFC3161") returns false. Today neither call exists, and the caller has to write out both comparisons. Likewise, isVerifyType("p7_audit_detach_verify") returns true, while isVerifyType("p7_detach_sign") returns false. That second string is a sign label, not a verification variant, so the sets stay separate even though they share words. isSignType("p7_xml_sign") returns true.

Nothing already in the class changes. Every constant keeps its name and value, and the wire strings stay as they are, so existing callers compile and behave as before. verify_type probably carries one of the seven variant names, going by the comment that ties them to the SignType kinds. That should still be checked against the request handlers before anyone starts rejecting values with the new method. The note that tsa_sign_type_2630 and tsa_sign_type_3161 must match TSType stays true, and I do not touch it.

A test should pin down, for each method, that every listed constant returns true. It should also check that null, the empty string, a value from a different group and a case-changed value return false. One test that walks all seven verification constants guards against someone adding an eighth constant and forgetting the array. The exact counts, four, seven and two, are worth asserting for the same reason.

@@ -59,6 +59,16 @@
 	public static final String		p7_detach_sign = "p7_detach_sign";
 	public static final String      p7_xml_sign = "p7_xml_sign";
 
+	private static final String[] SIGN_TYPES = {p1_sign, p7_attach_sign, p7_detach_sign, p7_xml_sign};
+
+	/**
+	 * Tells whether value is one of the four signature labels above. The check is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isSignType(String value) {
+		return contains(SIGN_TYPES, value);
+	}
+
 	public static final String	cert_sign = "cert_sign";
 	public static final String      hashalg = "hashalg";
 	public static final String		cert_dn = "cert_dn";
@@ -85,6 +95,17 @@
 	public static final String		p7_audit_detach_verify = "p7_audit_detach_verify";
 	public static final String		p1_audit_sign_verify = "p1_audit_sign_verify";
 
+	private static final String[] VERIFY_TYPES = {p1_sign_verify, p7_attach_verify, p7_detach_verify,
+			p7_xml_verify, p7_audit_attach_verify, p7_audit_detach_verify, p1_audit_sign_verify};
+
+	/**
+	 * Tells whether value is one of the seven verification variants above. The check is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isVerifyType(String value) {
+		return contains(VERIFY_TYPES, value);
+	}
+
 
 	/**
 	 * 合成证书
@@ -195,10 +216,32 @@
 	 * Same value as TSType.RFC_3161.
 	 */
 	public static final String tsa_sign_type_3161 = "3161";
+
+	private static final String[] TSA_SIGN_TYPES = {tsa_sign_type_2630, tsa_sign_type_3161};
+
+	/**
+	 * Tells whether value is one of the timestamp protocols that tsa_type may carry. The check is
+	 * exact; null gives false.
+	 */
+	public static boolean isTsaSignType(String value) {
+		return contains(TSA_SIGN_TYPES, value);
+	}
 	
 	
 	/**
 	 * 时间戳签名值
 	 */
 	public static final String p7_tsa_signdata = "p7_tsa_signdata";
+
+	/**
+	 * Exact, null-safe membership check shared by the isXxx methods above.
+	 */
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
